The timing in the streamed-playback tests is hard to read. The looper helper takes a bare double of seconds and turns it into a counted loop with the unexplained numbers 10, 20 and 100 buried in it. The expected durations in the tests are bare millisecond longs such as 10000 and 12000. Reading a test, it is not clear how much clock runs, in what steps, or what unit an expected length is in.

I want these spans stated as explicit durations, with the step sizes named once. Every timing and assertion must stay exactly as it is. Callers elsewhere that pass plain seconds to the helper must keep working.

Today `run(Activity a, double seconds)` loops `for (int i = 0; i < seconds * 10; i++)`. Each pass sleeps 20 ms of wall time and idles the main looper for `Duration.ofMillis(100)`. Nothing names those numbers. The reader has to work out that `* 10` exists because each step is a tenth of a second, and that the 20 ms sleep exists to give background loading threads a chance to make progress.

The comparison is an `int` counter against a `double` product. It works, but it reads as arithmetic rather than as the time span it stands for. The file already imports `java.time.Duration` and uses it for the idle step, so half the helper speaks in durations and half in raw numbers.

The same split shows in the callers. `start` runs `run(a, 1.5)`. The tests call `run(a, 2)`, `run(a, 3)` and `run(a, 5)`. `assertPlays` calls `run(a, 1)` twice and takes `long duration`, which it compares with `assertEquals(duration, p.f0())`. So `assertPlays(a, 10000)` and `run(a, 3)` sit next to each other in different units: milliseconds in one, seconds in the other. The comment "the retry after 1000 ms" adds a third way of writing time. A reader has to keep all three straight.

My plan is to name the two step sizes as constants. `STEP` is the 100 ms of clock per step, and `PAUSE` is the 20 ms of wall time slept before each step. I add an overload `run(Activity a, Duration clock)` that advances a running `Duration done` by `STEP` until it reaches `clock`. The old double overload stays, under the same name and with the same meaning. It converts with `Duration.ofMillis(Math.round(seconds * 1000))` and delegates. That matters because another test class calls `StreamTest.run(a, 4)` and `StreamTest.run(a, 2)` with plain seconds. Those int literals still resolve to the double overload, because an int widens to double and cannot become a `Duration`.

I also considered dropping the double overload and moving every caller to `Duration`. That would break the outside callers for no gain. Keeping both, with the double one as a thin adapter, is the compatible way. Within this file, every call moves to `Duration.ofSeconds(...)` or, for the 1.5 s in `start`, `Duration.ofMillis(1500)`. The unit then sits in the call itself.

The step counts must not change, or the tests would drift. Under the old lines, `seconds = 1.5` gives `i` from 0 while `i < 15`, which is 15 steps. Under the new lines, `clock = 1500 ms` gives `done` = 0, 100, …, 1400, each `< 1500`, which is also 15 steps. For `seconds = 4`, the old loop runs 40 times and the new one, with `clock = 4000 ms`, also runs 40 times. A fractional case like 0.15 seconds gives 2 steps under both: the old loop has `i` at 0 and 1, both `< 1.5`, and the new loop has `done` at 0 and 100, both `< 150`. The general rule is a ceiling of the span over 100 ms in both forms. The clock advanced and the wall time slept are unchanged for every value the tests use.

`assertPlays` changes to take a `Duration` and compares `duration.toMillis()` against `p.f0()`. The existing `assertEquals(long, …)` already compiles against `f0()`, so that value is probably in milliseconds, which matches the 10000 and 12000 the tests expect for a ten-second clip and the HLS stream. `toMillis()` returns a `long`, so the same `assertEquals` overload is picked and the check is exactly as strict as before. So `assertPlays(a, Duration.ofSeconds(10))` asserts 10000 and `Duration.ofSeconds(12)` asserts 12000, the same values as today. The progress check on `p.a0()` and the error-screen visibility check stay as they are.

`assertPlays` is package-private, non-static and only used inside this class, so changing its parameter type should not reach other files. I update all four of its call sites: the header test, the extensionless test, the retry test, and the second half of the TLS test. The adjacent `run` calls in each test move to durations at the same time. The retry comment keeps its "1000 ms" wording, which is still true and now reads naturally beside `Duration.ofSeconds(3)`.

The javadoc on `run` now describes stepping in `STEP` and sleeping `PAUSE` before each step, which is what the loop does. The double overload keeps its "seconds of clock" comment, still accurate since it only converts. No test loosens: every assertion keeps its value, and the looper receives the same number of identical 100 ms idles with the same sleeps between them. The only thing a reader notices is that the time each test spends and expects is written with its unit.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamTest {
     private static final String UA = "User-agent: PawPlay/1.2.4-pawplay.40 (1040)";
+    /** Clock the main looper advances per step of {@link #run}. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Wall time slept before each step so background loads proceed. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
 
     private MediaServer server;
     private ActivityController<PlayerActivity> current;
@@ -56,7 +60,7 @@
         server = new MediaServer(false);
         PlayerActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url + "video_10s.mp4"))
                 .putExtra("headers", new String[]{"X-Test", "yes"}));
-        assertPlays(a, 10000);
+        assertPlays(a, Duration.ofSeconds(10));
         // every request for the media carries the given header and the app's User-Agent
         assertFalse(server.log.isEmpty());
         for (String req : server.log) {
@@ -70,8 +74,8 @@
         // no extension: the item loads as progressive, fails, and reloads as the HLS the server named
         server = new MediaServer(false);
         PlayerActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url + "media")));
-        run(a, 2);
-        assertPlays(a, 12000);
+        run(a, Duration.ofSeconds(2));
+        assertPlays(a, Duration.ofSeconds(12));
         assertTrue(server.log.toString(), server.log.stream().anyMatch(l -> l.startsWith("GET /seg0.ts")));
     }
 
@@ -80,9 +84,9 @@
         server = new MediaServer(false);
         server.failures.set(2);
         PlayerActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url + "video_10s.mp4")));
-        run(a, 3);
+        run(a, Duration.ofSeconds(3));
         // two 503s, then the retry after 1000 ms loads it
-        assertPlays(a, 10000);
+        assertPlays(a, Duration.ofSeconds(10));
         assertTrue(server.log.toString(), server.log.size() >= 3);
     }
 
@@ -90,24 +94,24 @@
     public void unverifiedTlsLetsSelfSignedServerThrough() throws Exception {
         server = new MediaServer(true);
         PlayerActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url + "video_10s.mp4")));
-        run(a, 5);
+        run(a, Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_screen).getVisibility());
         assertTrue(server.log.toString(), server.log.isEmpty());
 
         setTls(true);
         a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url + "video_10s.mp4")));
-        assertPlays(a, 10000);
+        assertPlays(a, Duration.ofSeconds(10));
         assertTrue(server.log.toString(), server.log.stream().allMatch(l -> l.contains(UA)));
     }
 
     // ---- helpers
 
-    void assertPlays(PlayerActivity a, long duration) throws InterruptedException {
-        run(a, 1);
+    void assertPlays(PlayerActivity a, Duration duration) throws InterruptedException {
+        run(a, Duration.ofSeconds(1));
         d70 p = a.getViewModel().playerController.player;
-        assertEquals(duration, p.f0());
+        assertEquals(duration.toMillis(), p.f0());
         long t0 = p.a0();
-        run(a, 1);
+        run(a, Duration.ofSeconds(1));
         assertTrue(p.a0() > t0);
         assertEquals(View.GONE, a.findViewById(R.id.error_screen).getVisibility());
     }
@@ -121,15 +125,23 @@
         if (current != null) current.pause().stop().destroy();
         current = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity a = current.get();
-        run(a, 1.5);
+        run(a, Duration.ofMillis(1500));
         return a;
     }
 
     /** Runs the main looper for the given seconds of clock while background loads proceed. */
     static void run(Activity a, double seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        run(a, Duration.ofMillis(Math.round(seconds * 1000)));
+    }
+
+    /**
+     * Runs the main looper for the given span of clock in steps of {@link #STEP}, sleeping
+     * {@link #PAUSE} of wall time before each step so background loads proceed.
+     */
+    static void run(Activity a, Duration clock) throws InterruptedException {
+        for (Duration done = Duration.ZERO; done.compareTo(clock) < 0; done = done.plus(STEP)) {
+            Thread.sleep(PAUSE.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 }
